For a camera that is recorded on another server managed through CMS, live view decides whether to try multicast by looking only at how well the device reaches the main server, although the stream is sent by the recording server. Multicast is therefore put first even when the recording server is out of reach, or is missing from the CMS list, where building the address then crashes. An IPv6 recording server also yields a malformed address. Multicast should be tried for such cameras only when the recording server itself qualifies too, with a valid address. Cameras on the main server must behave as before.

The multicast path answers one question in two different ways. getMulticastUrl asks who sends the stream, and for a redirected camera it answers with the IP of the CMS entry for mDsId. needToTryMulticast asks whether that sender is close enough for multicast, but it measures connectivity on httpUrl, which is probably the URL of the server the app is logged in to. For a camera on the main server both answers point at the same machine in practice. For a redirected camera they do not, and that mismatch is the cause of the problem.

The effect shows in getPlayModePriorityList. Its comment gives the order as Multicast first, then WebSocket when allowed, then one of Cgi or WebApi. If the main server measures as type 1 or 2, Multicast leads the list for every redirected camera that has the addon and the setting, wherever its recording server stands. The player then probably spends its first attempt on an RTSP address it cannot reach before it moves on to a mode that works.

The second weakness sits in the host lookup. The present expression calls getIp directly on the result of cmsMap.get(mDsId). When the CMS list holds no entry for that id, this is a NullPointerException, thrown while the address of a mode that should never have been offered is being built. WebSocket, Cgi and WebApi do not depend on this lookup as far as I know, so such a camera is probably still playable; only the choice of Multicast stands in its way.

The third weakness is in the format. MULTICAST_PATH_FORMAT puts the host directly before ":554". For an IPv4 address or a name that is fine. For a bare IPv6 literal the colons of the address run into the colon of the port, and no parser can tell them apart reliably. The direct branch does not have this trouble, because its host comes from a java.net.URL, whose getHost already returns an IPv6 literal in square brackets. The CMS value is inserted exactly as it is stored.

A worked example for reachability: take a redirected camera with mDsId 3 and mCamIdOnRec 12, a main server that measures as 1, and a recording server that would measure as 0. Under the present lines connectivity is 1, the method returns true and Multicast heads the list. Under the new lines the main server passes in the same way, then the recording server is measured, 0 is neither 1 nor 2, and the method returns false. The list starts with WebSocket when that is allowed, and otherwise with the single Cgi or WebApi entry.

A worked example for the address: with key K, the same camera id and a stored IP of 2001:db8::20, the present lines produce rtsp://syno:K@2001:db8::20:554/Sms=12_mobile.multicast. The new lines produce rtsp://syno:K@[2001:db8::20]:554/Sms=12_mobile.multicast. A stored IPv4 address contains no colon, so it passes through untouched and its URL is the same as today.

I consider replacing the main server check by the recording server check, since the recording server is the sender. I decide against it. The IP in the CMS list is probably the address by which the main server knows the recording server, and that is often a private one. A phone on a foreign network may find the same private range around itself, and a check on that address alone could then pass by accident. Asking for both keeps the existing gate and adds the missing one, so this change can only withdraw Multicast and never offers it where it is not offered now.

The price of that choice is a device that stands next to the recording server while the main server is far away. Multicast might work there, but it is not offered today and it stays that way. Those users keep the modes they already have, so I accept a missed optimisation rather than risk a slow start for others.

To measure the recording server I need a URL, because getConnectivity takes one. I derive it from httpUrl with newBuilder and host, which keeps the scheme and port of the main server and swaps only the host. The port is then not necessarily the one the recording server listens on. That is harmless if getConnectivity classifies by address, which I believe is probably so, but it still has to be checked in SVSNetworkUtils before this goes in.

The host method of the builder rejects text that is neither a name nor an IP with an IllegalArgumentException. A malformed value in the CMS list should not break live view, so I catch that one exception around the builder call and treat the server as unknown. A missing entry and an empty address lead to the same result before the builder is reached. In all three cases Multicast is left out, and the remaining modes are listed as usual.

The lookup and the brackets belong in one helper, getRecServerHost, used by both getMulticastUrl and the reachability check. That way the address we measure is the address we stream from, and the two cannot drift apart again. The builder accepts a bracketed IPv6 literal, so the same string serves both. A value that already starts with a bracket is left alone, which avoids doubling it.

One narrow window remains. The mode list is cached, so an entry could vanish from the CMS list after Multicast has been chosen and before its URL is built. The helper then returns null and the formatted URL carries the text "null" as its host, where the present code throws. The attempt probably fails like any other unreachable address and the player goes on to the next mode. The reverse also holds: a server that appears in the list later is only considered by a new config. Live view callers such as MultiViewFragment construct the config from a camera model when they need one, so this is tolerable, but I spell it out in the comment on the cached list.

I leave the stream key alone. A missing key would also spoil the address, but keys may well arrive after the config is made, and refusing Multicast on that ground would freeze the refusal in the cached list. The constructor and the other URLs need no change either, since the fault is confined to multicast. For a camera without a redirect, the connectivity test is the same comparison on the same httpUrl, and the host still comes from getRealURL.

A test should pin down the combinations for a redirected camera: both servers at type 1 or 2 gives Multicast first, a recording server of any other type gives no Multicast, and a missing entry, an empty address or a malformed one gives no Multicast and no exception. A direct camera should list Multicast on the strength of the main server alone, even with an empty CMS list. For the URL, one IPv4, one bare IPv6 and one already bracketed IPv6 address are enough to fix the format.

@@ -2,12 +2,15 @@
  * Live-view player configuration for one camera. The constructor chooses the stream profile and
  * the camera id used on the recording server. Each play mode (WebSocket, multicast RTSP, web API,
  * CGI) then gets its URL from these values. Whenever isRedirect is true (a nonzero ds id), the web
- * API and CGI URLs are wrapped in a CMS redirect call to that ds id. getPlayModePriorityList
+ * API and CGI URLs are wrapped in a CMS redirect call to that ds id. A multicast stream is not
+ * relayed by the CMS host: it comes straight from the recording server, so that server's own
+ * address goes into the URL and also has to pass the connectivity check. getPlayModePriorityList
  * builds the ordered list of modes to try once and caches it.
  */
 package com.zalvono.dscam.synoplayer;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,7 +44,8 @@
     private final CamDefine.CamProfile mStmType;
     private final CamModel mCamModel;
     /**
-     * Filled with stream key, host and camera id, in that order.
+     * Filled with stream key, host and camera id, in that order. The port follows the host
+     * directly, so an IPv6 host has to be in square brackets.
      */
     private static final String MULTICAST_PATH_FORMAT = "rtsp://syno:%s@%s:554/Sms=%d_mobile.multicast";
     /**
@@ -124,13 +128,30 @@
         // The stream key is looked up by the host camera id, while the URL itself carries
         // mCamIdOnRec.
         final String key = CameraDataManager.getInstance().getStmKey(mDsId, mCamModel.getCamIdOnHost());
-        // With a redirect the host is the IP of the CMS entry for mDsId; otherwise it is the host
-        // of the current real server URL.
+        // With a redirect the host is the recording server; otherwise it is the host of the
+        // current real server URL, which already has brackets around an IPv6 address.
         String host = isRedirect() ?
-                CmsListModel.getInstance().cmsMap.get(mDsId).getIp() :
+                getRecServerHost() :
                 WebAPI.getInstance().getRealURL().url().getHost();
         // Locale.US keeps the %d camera id in ASCII digits whatever the device locale is.
         return String.format(Locale.US, MULTICAST_PATH_FORMAT, key, host, mCamIdOnRec);
+    }
+
+    /**
+     * Address of the recording server from the CMS entry for mDsId, in the form a URL needs: an
+     * IPv6 address is put in square brackets, anything else is returned as stored.
+     * Only meaningful with a redirect. Returns null when the CMS list has no entry for mDsId.
+     */
+    private String getRecServerHost() {
+        if (CmsListModel.getInstance().cmsMap.get(mDsId) == null) {
+            return null;
+        }
+
+        String ip = CmsListModel.getInstance().cmsMap.get(mDsId).getIp();
+        if (ip != null && ip.contains(":") && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     @Override
@@ -219,8 +240,9 @@
     public List<SynoPlayerConfig.PlayMode> getPlayModePriorityList() {
         // The order is Multicast first when needToTryMulticast allows it, then WebSocket when
         // allowed, and finally exactly one of Cgi or WebApi. That final entry keeps the list from
-        // ever being empty. Because the result is cached, later changes to these conditions only
-        // apply to a new config.
+        // ever being empty. Because the result is cached, later changes to these conditions, such
+        // as a recording server that appears in the CMS list afterwards, only apply to a new
+        // config.
         if (mPlayModeList == null) {
             mPlayModeList = new ArrayList<>();
             if (needToTryMulticast()) {
@@ -240,7 +262,8 @@
 
     /**
      * multicast needs the addon, the camera's mobile multicast setting
-     * and a connectivity type of 1 or 2
+     * and a connectivity type of 1 or 2 to the current server; with a
+     * redirect the recording server must be known and reach type 1 or 2 too
      */
     private boolean needToTryMulticast() {
         if (!SessionDataManager.INSTANCE.isAddonEnable(SVSDefine.AddonService.SERVICE_LIVEVIEW_MULTICAST)) {
@@ -259,7 +282,42 @@
             return false;
         }
 
-        int connectivity = SVSNetworkUtils.INSTANCE.getConnectivity(httpUrl.url());
+        // This check applies to redirected cameras as well: the CMS list may hold a private
+        // address for the recording server, which says little to a device that is far away from
+        // the current server.
+        if (!isMulticastConnectivity(httpUrl)) {
+            return false;
+        }
+        if (!isRedirect()) {
+            return true;
+        }
+
+        // With a redirect the recording server sends the stream, so it has to qualify itself.
+        HttpUrl recServerUrl = getRecServerUrl(httpUrl);
+        return recServerUrl != null && isMulticastConnectivity(recServerUrl);
+    }
+
+    private static boolean isMulticastConnectivity(HttpUrl serverUrl) {
+        int connectivity = SVSNetworkUtils.INSTANCE.getConnectivity(serverUrl.url());
         return connectivity == 2 || connectivity == 1;
     }
+
+    /**
+     * The given server URL with its host replaced by the recording server, used only to measure
+     * connectivity. Returns null when the CMS list has no usable address for mDsId.
+     */
+    private HttpUrl getRecServerUrl(HttpUrl serverUrl) {
+        String recServerHost = getRecServerHost();
+        if (TextUtils.isEmpty(recServerHost)) {
+            return null;
+        }
+
+        try {
+            return serverUrl.newBuilder().host(recServerHost).build();
+        } catch (IllegalArgumentException e) {
+            // The stored address is neither a host name nor an IP, so nothing can be streamed
+            // from it.
+            return null;
+        }
+    }
 }
